The key columns of a defect row (key, sub-key, grand sub-key and great-grand sub-key) are often wrong. For each level the code keeps only the lowest-priority candidate. It checks whether that field's annotation belongs to the current part type only afterwards. When the winner belongs to another part type, a valid candidate of the right part type is thrown away, and both columns of that level are set to null instead of staying empty. Key-level selection should consider only fields annotated for the current part type, so the best matching field wins and unmatched levels stay empty.

Today `reportDetailsDefectList` walks every object on the error's path except the record itself. For each field returned by `getFilterFieldsByPart` with a non-empty value, it files the field into one of four TreeMaps keyed by the annotation's priority. Which map it goes into depends on the annotation's field type. It then takes the first entry of each map and hands it to `getValue`. Only inside `getValue` is the annotation's part type compared with the current one through `checkAnnotationTypeWithPartType`. If the comparison fails, `values` keeps its two null slots, and those nulls are passed to the name and value setters.

This ordering causes the problem. The part-type test runs after the level has already been decided by priority alone. Suppose a field annotated for another part type has a lower priority number than a field annotated for the current part type, at the same level. The foreign field wins the map, fails the test in `getValue`, and the correct field is never considered. The row also ends up with null in columns that `populateAllErrorFielddByDefault` had just set to empty strings. So the defaults are overwritten with something worse than nothing.

Here is a concrete case. The current part type is "A". A path object carries a parent-level field X annotated for part type "B" with priority 1 and value "100", and a parent-level field Y annotated for "A" with priority 2 and value "200". Today the parent map holds {1: X, 2: Y}. X is chosen, the part-type check fails, and `setKeyFieldName(null)` and `setKeyFieldValue(null)` are called. What I want is for X to be ignored during collection, so Y wins with its own annotation name and the value "200".

A second case follows from the same logic. `checkAnnotationTypeWithPartType` compares against the static `FileWritterBasicSetup.partType`. If `getPartType` has never succeeded, that field is still null, so no annotation matches. Today every level that gathered any candidate writes nulls. Under the new logic no candidate passes, and every key column keeps the empty string set by the defaults.

The fix is to move the part-type test to the point where a field becomes a candidate. The TreeMap then only ever contains fields that are allowed to fill the column, and "first entry" really means "best matching field". I considered keeping the four maps and simply looping in `getValue` until a matching entry is found. That would require passing the whole map to `getValue` and rewriting the selection four times, once per level. The check also belongs with the other rules that decide whether a field is a candidate at all: the non-empty value check and the field-type check. So the filtering moves into the collection step.

While I am in this code, the four parallel maps and the four nearly identical `if` blocks become a problem. They force every rule to be repeated per level. I will describe the levels once, as an ordered table. It pairs each level's field type with the names of the setters that receive the display name and the value. The default-filling code, the candidate collection and the selection all iterate over that table. That keeps the setter names and their order in one place. The order of setter calls in `populateAllErrorFielddByDefault` stays exactly as today: key, sub-key, grand sub-key, great-grand sub-key, and name before value within each.

The table holds the field types as plain objects. I do not want to depend on exactly how `FieldType` is declared. The comparison keeps today's direction: the annotation's `fieldType()` is compared with `equals` against each level's type, just as the existing `if` chain does. A field type that matches no level is still left out, as before.

The per-field work moves into a small private helper that takes the path object, the field and the list of level maps. It reads the field value once. The present loop reads it twice, into `fieldValue` and `localval`, and never uses the first. The helper then skips the field, in this order, when the value is null or prints as empty, when the annotation is for another part type, or when the field type matches no level. Otherwise it stores the single-entry map under the annotation's priority. I keep `put` semantics, so a second field with the same priority at the same level still replaces the earlier one. The path is a `HashSet`, so tie order was never deterministic, and changing tie handling is not part of this task.

`getValue` becomes simpler. Every entry that reaches it has already passed the part-type test, so it no longer needs to recheck and can never leave a slot null. Its result starts as two empty strings. It sets index 0 to the annotation's `name()` and index 1 to the field value's `toString()`. I keep the reflective read inside the existing try/catch with `printStackTrace`, matching the file's style. The value is converted only when it is not null. In practice it cannot be null, because the candidate was accepted only with a non-empty value. Keeping the method keeps the index convention that the selection loop relies on.

`getSortedByPriorityFirstObject` stays as it is. Its comment changes to say that null now means no field of the current part type was found at that level. The javadoc on `overridenFileWrittingTasskObj` must also change. It currently names only `getValue` as a reader, and the new collection helper reads the task too. Both still run after the assignment at the top of `reportDetailsDefectList`, so the ordering constraint is unchanged.

The branch for a missing record, which writes "Statement Number:" plus the serial number, does not touch the key columns beyond the defaults. It stays as it is. `putDefectToList` is still called exactly once per defect in both branches. Nothing changes in how the background thread, the DAO set or the factory's row set are handled. `DefaultFileWrittingTask` keeps reading the static `partType` exactly as before. The header comment at the top of the class gets one sentence so that its description of the flow stays true.

There are edge cases to think through. When the record exists but no path object yields a matching field, every level now keeps "" instead of possibly null. When only a foreign-part-type field exists at a level, that level now stays empty instead of getting null. When the best field already matches the part type, the result is identical to today: same annotation name, same `toString()` value, same setters, same order. A level whose only candidate has an empty-string value was already skipped and still is.

A test should build a header object with the eight key setters and a task whose annotations carry different part types at equal and unequal priorities. For the mismatch case above it should assert that the parent key name is Y's annotation name and the value is "200". With `partType` unset, it should assert that all eight key columns are "" rather than null. One more case should check that when the winning field already matches, the output is unchanged: lowest priority wins and sub-levels fill independently. Each level's name and value columns should always be either both filled by the same field or both empty.

@@ -6,7 +6,8 @@
  * startFileWritterInBackground starts filePopulatingInBackground on its own thread, which fills
  * FileWritterDao's set for each error object and then turns each entry into a row via
  * reportDetailsDefectList. Rows collect in FileWritterFactory's static set, and the static
- * partType and task fields are shared across calls.
+ * partType and task fields are shared across calls. Key columns are filled only from fields whose
+ * annotation belongs to the current part type.
  */
 package com.evvonix.insight.offline.errorwritter.impl;
 
@@ -38,10 +39,21 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileWritterBasicSetup.class);
 	public static String partType;
 	/**
-	 * Holds the task from the latest reportDetailsDefectList call; getValue reads it, so getValue
-	 * must only run after that assignment.
+	 * Holds the task from the latest reportDetailsDefectList call; collectKeyFieldCandidate and
+	 * getValue read it, so both must only run after that assignment.
 	 */
 	static DefaultFileWrittingTask overridenFileWrittingTasskObj = null;
+
+	/**
+	 * The key levels of a defect row in output order: the field type an annotated field must carry
+	 * to compete for the level, and the setters that receive its display name and its value.
+	 */
+	private static final Object[] KEY_LEVEL_TYPES = { FieldType.parentField, FieldType.childField,
+			FieldType.grantChildField, FieldType.greatgrantChildField };
+	private static final String[][] KEY_LEVEL_SETTERS = { { "setKeyFieldName", "setKeyFieldValue" },
+			{ "setSubkeyFieldName", "setSubkeyFieldValue" },
+			{ "setGransubkeyFieldName", "setGransubkeyFieldValue" },
+			{ "setGreatgransubkeyFieldName", "setGreatgransubkeyFieldValue" } };
 
 	public static void startFileWritterInBackground(ErrorFileMetaData erroFile) {
 
@@ -154,12 +166,14 @@
 
 		if (object != null) {
 
-			// TreeMaps keyed by priority, so the first entry has the lowest number; a second field
-			// with the same priority at the same level replaces the earlier one.
-			Map<Integer, HashMap<Object, Field>> parentList = new TreeMap<>();
-			Map<Integer, HashMap<Object, Field>> childList = new TreeMap<>();
-			Map<Integer, HashMap<Object, Field>> grantchildList = new TreeMap<>();
-			Map<Integer, HashMap<Object, Field>> greatgrantchildList = new TreeMap<>();
+			// One TreeMap per key level, in the order of KEY_LEVEL_TYPES, keyed by priority so the
+			// first entry has the lowest number; a second field with the same priority at the same
+			// level replaces the earlier one. Only fields annotated for the current part type are
+			// collected, so a field meant for another part type cannot take a level.
+			List<Map<Integer, HashMap<Object, Field>>> levelCandidates = new ArrayList<>();
+			for (int level = 0; level < KEY_LEVEL_TYPES.length; level++) {
+				levelCandidates.add(new TreeMap<Integer, HashMap<Object, Field>>());
+			}
 
 			HashSet<Object> path = new HashSet<>();
 			overridenFileWrittingTasskObj.populateTheErrorFiledPathToHashMap(object, defectAndException, path);
@@ -173,84 +187,21 @@
 			for (Object pathObject : listOfObjectPath) {
 				Field[] fields = overridenFileWrittingTasskObj.getFilterFieldsByPart(pathObject);
 				for (Field field : fields) {
-					field.setAccessible(true);
-
-					Object fieldValue = null;
-					try {
-						fieldValue = field.get(pathObject);
-					} catch (IllegalArgumentException | IllegalAccessException e1) {
-						e1.printStackTrace();
-					}
-
-					/*
-					 * Find List Annotation, Priority, KeyField
-					 */
-					KeyField annotationByPartType = overridenFileWrittingTasskObj
-							.getFieldAnnotationByPartType(field);
-					Object localval = null;
-					try {
-						localval = field.get(pathObject);
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-						e.printStackTrace();
-					}
-
-					// Fields whose value is null or prints as an empty string are skipped, so they
-					// cannot become key columns.
-					if (localval != null && !localval.toString().isEmpty()) {
-
-						/*
-						 * Create HashMap<Object,Field> for each Annotation
-						 */
-						HashMap<Object, Field> localHashMap = new HashMap<Object, Field>();
-						localHashMap.put(pathObject, field);
-
-						// The annotation's field type picks the level; fields of any other type
-						// are left out.
-						if (annotationByPartType.fieldType().equals(FieldType.parentField)) {
-							parentList.put(annotationByPartType.priority(), localHashMap);
-						} else if (annotationByPartType.fieldType().equals(FieldType.childField)) {
-							childList.put(annotationByPartType.priority(), localHashMap);
-						} else if (annotationByPartType.fieldType().equals(FieldType.grantChildField)) {
-							grantchildList.put(annotationByPartType.priority(), localHashMap);
-						} else if (annotationByPartType.fieldType().equals(FieldType.greatgrantChildField)) {
-							greatgrantchildList.put(annotationByPartType.priority(), localHashMap);
-						}
-					}
-
-				}
-			}
-
-			// For example, if childList holds priorities 2 and 1, the entry for 1 becomes the
-			// sub-key.
-			HashMap<Object, Field> parent_key_field = getSortedByPriorityFirstObject(parentList);
-			HashMap<Object, Field> child_key_field = getSortedByPriorityFirstObject(childList);
-			HashMap<Object, Field> grant_child_key_field = getSortedByPriorityFirstObject(grantchildList);
-			HashMap<Object, Field> great_grant_child_key_field = getSortedByPriorityFirstObject(greatgrantchildList);
-
-			if (parent_key_field != null) {
-				// Index 0 holds the annotation's display name and index 1 the field's value as a
-				// string.
-				String[] parent = getValue(parent_key_field);
-				executeMethod("setKeyFieldName", String.class, parent[0], headerObject);
-				executeMethod("setKeyFieldValue", String.class, parent[1], headerObject);
-			}
-
-			if (child_key_field != null) {
-				String[] parent = getValue(child_key_field);
-				executeMethod("setSubkeyFieldName", String.class, parent[0], headerObject);
-				executeMethod("setSubkeyFieldValue", String.class, parent[1], headerObject);
-			}
-
-			if (grant_child_key_field != null) {
-				String[] parent = getValue(grant_child_key_field);
-				executeMethod("setGransubkeyFieldName", String.class, parent[0], headerObject);
-				executeMethod("setGransubkeyFieldValue", String.class, parent[1], headerObject);
-			}
-
-			if (great_grant_child_key_field != null) {
-				String[] parent = getValue(great_grant_child_key_field);
-				executeMethod("setGreatgransubkeyFieldName", String.class, parent[0], headerObject);
-				executeMethod("setGreatgransubkeyFieldValue", String.class, parent[1], headerObject);
+					collectKeyFieldCandidate(pathObject, field, levelCandidates);
+				}
+			}
+
+			// For example, if the child level holds priorities 2 and 1, the entry for 1 becomes the
+			// sub-key. A level without any candidate keeps the empty defaults.
+			for (int level = 0; level < KEY_LEVEL_TYPES.length; level++) {
+				HashMap<Object, Field> keyField = getSortedByPriorityFirstObject(levelCandidates.get(level));
+				if (keyField != null) {
+					// Index 0 holds the annotation's display name and index 1 the field's value as
+					// a string.
+					String[] keyValues = getValue(keyField);
+					executeMethod(KEY_LEVEL_SETTERS[level][0], String.class, keyValues[0], headerObject);
+					executeMethod(KEY_LEVEL_SETTERS[level][1], String.class, keyValues[1], headerObject);
+				}
 			}
 
 			FileWritterFactory.putDefectToList((DefectObject) headerObject);
@@ -262,6 +213,64 @@
 			FileWritterFactory.putDefectToList((DefectObject) headerObject);
 		}
 
+	}
+
+	/**
+	 * Adds one field of an object on the error's path to the candidates of its key level. The field
+	 * is skipped when its value is null or prints as an empty string, when its annotation belongs to
+	 * another part type, or when its field type is not one of the key levels.
+	 */
+	private static void collectKeyFieldCandidate(Object pathObject, Field field,
+			List<Map<Integer, HashMap<Object, Field>>> levelCandidates) {
+		field.setAccessible(true);
+
+		Object localval = null;
+		try {
+			localval = field.get(pathObject);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+
+		// Fields whose value is null or prints as an empty string cannot become key columns.
+		if (localval == null || localval.toString().isEmpty()) {
+			return;
+		}
+
+		/*
+		 * Find List Annotation, Priority, KeyField
+		 */
+		KeyField annotationByPartType = overridenFileWrittingTasskObj.getFieldAnnotationByPartType(field);
+
+		// Checked before the level is chosen, so a lower-priority field of the current part type
+		// can still win the level.
+		if (!overridenFileWrittingTasskObj.checkAnnotationTypeWithPartType(annotationByPartType.partType())) {
+			return;
+		}
+
+		int level = getKeyLevel(annotationByPartType.fieldType());
+		if (level < 0) {
+			return;
+		}
+
+		/*
+		 * Create HashMap<Object,Field> for each Annotation
+		 */
+		HashMap<Object, Field> localHashMap = new HashMap<Object, Field>();
+		localHashMap.put(pathObject, field);
+		levelCandidates.get(level).put(annotationByPartType.priority(), localHashMap);
+	}
+
+	/**
+	 * Returns the index in KEY_LEVEL_TYPES of the level whose field type matches, or -1 for any
+	 * other field type.
+	 */
+	private static int getKeyLevel(Object fieldType) {
+		for (int level = 0; level < KEY_LEVEL_TYPES.length; level++) {
+			if (fieldType.equals(KEY_LEVEL_TYPES[level])) {
+				return level;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -281,14 +290,11 @@
 		executeMethod("setErrorField", String.class, "", headerObject);
 		/* end of default value */
 
-		executeMethod("setKeyFieldName", String.class, "", headerObject);
-		executeMethod("setKeyFieldValue", String.class, "", headerObject);
-		executeMethod("setSubkeyFieldName", String.class, "", headerObject);
-		executeMethod("setSubkeyFieldValue", String.class, "", headerObject);
-		executeMethod("setGransubkeyFieldName", String.class, "", headerObject);
-		executeMethod("setGransubkeyFieldValue", String.class, "", headerObject);
-		executeMethod("setGreatgransubkeyFieldName", String.class, "", headerObject);
-		executeMethod("setGreatgransubkeyFieldValue", String.class, "", headerObject);
+		// Every key level starts empty; a level that finds a key field overwrites both columns.
+		for (String[] keySetters : KEY_LEVEL_SETTERS) {
+			executeMethod(keySetters[0], String.class, "", headerObject);
+			executeMethod(keySetters[1], String.class, "", headerObject);
+		}
 	}
 
 	/**
@@ -307,8 +313,8 @@
 	}
 
 	/**
-	 * Returns the map stored under the smallest priority key, or null when no field was found at
-	 * that level.
+	 * Returns the map stored under the smallest priority key, or null when no field of the current
+	 * part type was found at that level.
 	 */
 	private static HashMap<Object, Field> getSortedByPriorityFirstObject(Map<Integer, HashMap<Object, Field>> parentList) {
 
@@ -325,28 +331,30 @@
 	}
 
 	/**
-	 * The map passed in holds one object and field pair; its value is read through toString.
+	 * The map passed in holds one object and field pair whose annotation already matches the
+	 * current part type; its value is read through toString. Both entries start as empty strings,
+	 * so a key column is never set to null.
 	 */
 	private static String[] getValue(HashMap<Object, Field> parent_key_field) {
-		String[] values = new String[2];
-		String fieldValue = null;
+		String[] values = { "", "" };
 		for (Map.Entry<Object, Field> entry : parent_key_field.entrySet()) {
 			Field f = entry.getValue();
 
 			Object obj = entry.getKey();
 
+			Object fieldValue = null;
 			try {
-				fieldValue = f.get(obj).toString();
+				fieldValue = f.get(obj);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 
+			/* part type was matched when the field became a candidate */
 			KeyField annotation = overridenFileWrittingTasskObj.getFieldAnnotationByPartType(f);
-			/* get annotation of field by part type */
-			if (overridenFileWrittingTasskObj.checkAnnotationTypeWithPartType(annotation.partType())) {
-				values[0] = annotation.name();
+			values[0] = annotation.name();
+			if (fieldValue != null) {
 				values[1] = fieldValue.toString();
 			}
 		}
